When one-key login misbehaves, LoginAuth leaves no trace. Initialising, opening the authorization page, closing it and installing a UI config all pass silently to the SDK. From logcat nobody can tell whether initialisation was asked for first, how far opening got, or that a config the app supplied was replaced when the page opened.

These calls should leave readable debug output, with warnings for opening before initialisation and for a replaced config, and an error entry when a call throws. The app id and agreement texts must stay out of our messages. Results, exceptions and call order must not change.

The object is a thin layer over the SDK, and today that layer is mute. init passes the context, appId and the listener along and returns. finishAuth and dismissLoginAuth are one forwarded call each. openLoginAuth makes two SDK calls in a row, setUiConfig and then openLoginAuth, and nothing records that either began or ended. If the page never appears, logcat says nothing from our side about which of those calls were reached.

The gap matters most in openLoginAuth because the comments there already describe how it can surprise a caller. Login results come back only through the listener callbacks, not as a return value, so a callback that never fires looks the same as a call that was never made. I want a log reader to be able to separate "we never asked" from "we asked, the SDK returned, and then silence".

The second surprise is the UI config. The comment in the public setUiConfig says that openLoginAuth uses the same SDK setter with its own AgreementPage config, so the caller's config may not be in effect once the page opens. In openLoginAuth the second argument is a literal null, so a landscape config supplied earlier is displaced as well. That is existing behaviour and I am not changing it, but it deserves a warning at the moment it happens instead of a comment that only someone reading this source will find.

The third is ordering. The header says that whether other calls need init first is decided inside AuthSdk, so I should not enforce anything here. Refusing to open, or throwing, would be a new rule. A warning is the right strength: it states the fact that init has not gone through LoginAuth and lets the SDK decide what to do. The wording has to be that precise, since other code could in principle reach AuthSdk directly, and I still have to check whether any does.

The obvious alternative is to wrap each listener and log the result codes as they come back. I decide against it. It would put our own object between the SDK and the caller, and the result text that arrives with a code may hold something that should not go to logcat, a login token for instance. The callers already receive those values; callers use two-argument lambdas for init, setAuthListener and openLoginAuth and collect the code themselves. Passing the listeners through untouched keeps that path exactly as it is.

So I log at the boundary. A small private inline helper, traced, writes a start line with a detail string, runs the SDK step, and writes a returned line. If the step throws, it logs an error with the throwable and rethrows the same object. Catching Throwable is deliberate: a native or linkage problem in an SDK tends to arrive as an Error, and since everything is rethrown, nothing is swallowed. The sdkInstance lookup happens inside the traced block, so a failure in getInstance is attributed to the step too.

openLoginAuth gets two traced steps instead of one, because it does two different things. The argument expression with AgreementPage.newPortraitUiConfigBuilder stays inside the setUiConfig call, so the evaluation order is what it is now: the instance first, then the builder, then the setter. An exception while building the config therefore shows up under openLoginAuth.setUiConfig, and one while opening shows up under openLoginAuth.open.

The warnings need two bits of state. initRequested becomes true just before the SDK's init is called, not after it returns. If the SDK invokes the init listener synchronously and the caller opens the page from there, setting the flag afterwards would produce a false warning. The price is that the flag stays true if init throws, which is acceptable because that failure has its own error entry, and the name claims only that init was requested. The init start line prints the old value as repeated, so a second initialisation is easy to spot.

callerUiConfigSet is set after the public setUiConfig succeeds, and only when at least one argument is non-null; handing over two nulls leaves nothing to lose. openLoginAuth clears it once its own config is installed, so opening twice after one setUiConfig warns once. Both fields are volatile because I cannot rule out that callers initialise on one thread and open on another. They are read only to produce log output, so a race could at worst misstate a message and could not alter a login.

Take a caller that runs init, then setUiConfig(portrait, null), then openLoginAuth with isFinish true, the user text "<p>a</p>" and an empty privacy text. With the present code this object writes nothing at all. With the new code setUiConfig reports portrait=true, landscape=false and then returned; openLoginAuth warns that it will replace the config; its first step reports userHtmlLength=8, privacyHtmlLength=0; its second reports isFinish=true; and each step ends with returned. The zero length points straight at a missing agreement text.

Now take a caller that goes directly to openLoginAuth without init. Today the setter and the open call are forwarded without comment. Afterwards the same two calls are forwarded with the same arguments, but the warning that init has not been called through LoginAuth comes first. If the SDK then throws from the open call, the log has openLoginAuth.open: threw with the stack trace, and the caller receives that very exception.

What goes into the messages needs care. I log lengths for the two agreement strings, presence for the two configs and plain booleans for the rest. appId never appears, not even shortened. The exception is written as the SDK produced it, so its own message is outside our control; the header comment says so, in order that nobody reads the promise as wider than it is. The comment in setUiConfig also gains a line saying that the replacement is now reported.

One thing to check is the unit test setup. android.util.Log throws from the plain stub jar unless the tests run with Robolectric or with default return values enabled. The existing tests pass an app object as the context, so they probably already run with an Android environment, but I would confirm that before merging, because the existing calls to init and openLoginAuth will now reach Log.

A test should pin down the warnings and the transparency. Opening without a prior init gives one warning about init; setUiConfig with a non-null config followed by two opens gives one replacement warning; setUiConfig(null, null) followed by an open gives none. A step that throws must surface the same exception instance after the error entry. No message composed here may contain the agreement texts. Since LoginAuth is an object, its flags outlive a single test, so such tests need a fresh class loader or a deliberate order.

@@ -5,10 +5,15 @@
  * AgreementPage and installs it before it asks the SDK to open the authorization page. init is the
  * only place appId reaches the SDK. Whether the other calls need init to have run first is decided
  * inside AuthSdk.
+ *
+ * init, openLoginAuth, finishAuth, dismissLoginAuth and setUiConfig also write to logcat under TAG.
+ * The messages hold step names, flags and lengths, never appId or the agreement texts; a failure
+ * adds the exception as it was thrown. SDK results go straight to the listeners and are not logged.
  */
 package app.login
 
 import android.content.Context
+import android.util.Log
 import e.e.a.AuthSdk
 import e.e.a.h.AuthListener
 import e.e.a.h.InitListener
@@ -31,6 +36,41 @@
     private val sdkInstance: AuthSdk
         get() = AuthSdk.getInstance()
 
+    private const val TAG = "LoginAuth"
+
+    /**
+     * True from the moment init is handed to the SDK, whether or not the SDK then succeeds.
+     * Read only for logging.
+     */
+    @Volatile
+    private var initRequested = false
+
+    /**
+     * True while a config given to setUiConfig has not yet been replaced by openLoginAuth.
+     * Read only for logging.
+     */
+    @Volatile
+    private var callerUiConfigSet = false
+
+    /**
+     * Runs one SDK step and logs its start and its return or failure. A failure is rethrown
+     * unchanged.
+     *
+     * @param step   name of the step in the log
+     * @param detail state worth knowing when the step starts; must not hold user or app secrets
+     * @param call   the SDK call itself
+     */
+    private inline fun traced(step: String, detail: String, call: () -> Unit) {
+        Log.d(TAG, "$step: start, $detail")
+        try {
+            call()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$step: threw", t)
+            throw t
+        }
+        Log.d(TAG, "$step: returned")
+    }
+
     /**
      * 初始化
      *
@@ -38,7 +78,11 @@
      * @param initListener 初始化监听
      */
     fun init(context: Context, initListener: InitListener) {
-        sdkInstance.init(context, appId, initListener)
+        traced("init", "repeated=$initRequested") {
+            // Set before the call, because the listener may fire synchronously and open the page.
+            initRequested = true
+            sdkInstance.init(context, appId, initListener)
+        }
     }
 
     /**
@@ -67,22 +111,37 @@
             oneKeyLoginListener: OneKeyLoginListener,
             block: () -> Unit
     ) {
+        if (!initRequested) {
+            Log.w(TAG, "openLoginAuth: init has not been called through LoginAuth")
+        }
+        if (callerUiConfigSet) {
+            Log.w(TAG, "openLoginAuth: will replace the config given to setUiConfig")
+        }
         // The config is installed before the page is opened. Only a portrait config is built, from
         // the two agreement HTML strings and block; the landscape slot is always null.
-        sdkInstance.setUiConfig(
-                AgreementPage.newPortraitUiConfigBuilder(
-                        context,
-                        agreement_user_html,
-                        agreement_privacy_html,
-                        block
-                ), null
-        )
+        traced(
+                "openLoginAuth.setUiConfig",
+                "userHtmlLength=${agreement_user_html.length}, " +
+                        "privacyHtmlLength=${agreement_privacy_html.length}"
+        ) {
+            sdkInstance.setUiConfig(
+                    AgreementPage.newPortraitUiConfigBuilder(
+                            context,
+                            agreement_user_html,
+                            agreement_privacy_html,
+                            block
+                    ), null
+            )
+            callerUiConfigSet = false
+        }
         // isFinish and both listeners are passed through unchanged. Login results come back only
         // through these listener callbacks, not as a return value.
-        sdkInstance.openLoginAuth(
-                isFinish,
-                openLoginAuthListener, oneKeyLoginListener
-        )
+        traced("openLoginAuth.open", "isFinish=$isFinish") {
+            sdkInstance.openLoginAuth(
+                    isFinish,
+                    openLoginAuthListener, oneKeyLoginListener
+            )
+        }
     }
 
     /**
@@ -90,14 +149,18 @@
      * 只针对闪验SDK国内
      */
     fun finishAuth() {
-        sdkInstance.finishAuth()
+        traced("finishAuth", "initRequested=$initRequested") {
+            sdkInstance.finishAuth()
+        }
     }
 
     /**
      * 关闭授权页全部界面（包括授权二次弹窗）
      */
     fun dismissLoginAuth() {
-        sdkInstance.dismissLoginAuth()
+        traced("dismissLoginAuth", "initRequested=$initRequested") {
+            sdkInstance.dismissLoginAuth()
+        }
     }
 
     /**
@@ -136,7 +199,13 @@
     fun setUiConfig(portraitYanUIConfig: UiConfig?, landYanUIConfig: UiConfig?) {
         // Either argument may be null. openLoginAuth calls this same SDK setter with its own
         // AgreementPage config, so a config set here may not be the one in effect once the page
-        // opens.
-        sdkInstance.setUiConfig(portraitYanUIConfig, landYanUIConfig)
+        // opens. openLoginAuth logs a warning when it replaces a config set here.
+        traced(
+                "setUiConfig",
+                "portrait=${portraitYanUIConfig != null}, landscape=${landYanUIConfig != null}"
+        ) {
+            sdkInstance.setUiConfig(portraitYanUIConfig, landYanUIConfig)
+            callerUiConfigSet = portraitYanUIConfig != null || landYanUIConfig != null
+        }
     }
 }
